The store join form accepts answers that contain nothing but spaces. Someone can tap the space bar in the contact person, address or area field, or six times in the phone field, and those checks count the field as filled in. Spaces typed around a real answer are also counted towards the phone length, included in the email check and sent to the server. For both shop types, a field holding only ordinary spaces should count as empty. Spaces around an answer should not affect validation or reach the application, so reviewers get usable contact details.

The weakness is in how buttonState decides that a field has been filled in. Every text check hands the raw content of an EditText to TextUtils.isEmpty, which is true only for null or a zero-length string. A single space has length one, so it counts as an answer. The phone rule has the same flaw in another form: it compares getText().length() with 6, and that length includes any space the user typed. The email check also gets the raw text.

The two ApplicationTojoin calls repeat the pattern. Each reads the person, phone and email fields with getText().toString() and passes the result on as it stands, and the type "1" call does the same for address and area. So even a good answer goes out with whatever blanks surround it. Validation and sending both need to work from the same cleaned value. If only the checks ignored the blanks, a form could pass on its trimmed content and still send the untrimmed one.

I will therefore read the fields through one small private method, inputText, which takes an EditText and returns its text with the outer whitespace trimmed. Both branches of buttonState and both join calls will use it. Repeating trim() at each read would also work, but there are many such reads, and missing one would bring the mismatch back without anyone noticing. Writing the trimmed text back into the fields during validation is another option, but it would change what the user sees and probably move the cursor when a submission is refused. I prefer to leave the widgets alone.

Take a type "1" form with a hall and an image chosen, a valid email, an ordinary address and area, one space as the person and six spaces as the phone. Today isEmpty(" ") is false and so is isEmpty on the six spaces. The phone length is 6, which is not less than 6, so the form is accepted and those blanks are sent. With the new reading, the person becomes "" and the first condition is true, so the user gets the all_text_msg toast and nothing is sent.

The second example is a phone typed as three spaces followed by "123". Its raw length is 6 and it passes today. Trimmed, it is "123" with length 3, so the chang_pass_hint toast appears. In the other direction, " 123456 " passes now and will still pass, but the server will receive "123456" instead of the padded text. An email with a trailing space, as keyboards often leave after a suggestion, is probably refused by isEmail at present. Once trimmed, it is judged on the address alone.

Some behaviour should stay as it is. Spaces inside an answer are kept, because a name or address needs them and a phone number may be grouped. The order of the checks and their toasts does not change, nor does the argument order of the join calls, and type "2" still sends empty strings for images, address and area. The two branches of buttonState share their phone and email rules and could be merged, but that is a tidy-up with a different purpose. The comment above buttonState has to say that surrounding spaces are ignored, since it describes the six-character rule.

String.trim has one limit: it removes characters up to and including the ordinary space, so a full-width space from an East Asian keyboard would still count as content. I accept that here, because the plain space bar is the common case and trim is the behaviour most readers expect.

Tests should cover both shop types, since each has its own branch and its own call. They should check that a blank person is refused, that a phone of six spaces is refused as missing, that three spaces plus "123" is refused as too short, and that a padded but valid form sends trimmed values. For type "1", a blank address and a blank area each deserve a case, and an address with a space in the middle should arrive unchanged.

@@ -250,10 +250,10 @@
                                 @Override
                                 public Observable<ResponseData<Object>> call(List<String> strings) {
                                     return RestAPI.getInstance().galriTraService().ApplicationTojoin(getLoginInfo().userID,shopType,
-                                            chooseHall.HallID+"",choose_store_fill_people.getText().toString(),
-                                            choose_store_fill_phone.getText().toString(),choose_store_fill_email.getText().toString(),
+                                            chooseHall.HallID+"",inputText(choose_store_fill_people),
+                                            inputText(choose_store_fill_phone),inputText(choose_store_fill_email),
                                             strings==null||strings.isEmpty()?null:TextUtils.join(",",strings),
-                                            choose_store_fill_addr.getText().toString(),choose_store_fill_area.getText().toString());
+                                            inputText(choose_store_fill_addr),inputText(choose_store_fill_area));
                                 }
                             })
                                     .subscribeOn(Schedulers.io())
@@ -289,8 +289,8 @@
                             // Type "2" submits directly, with empty strings for images, address
                             // and area, in the same argument order as the upload path.
                             mSubscription=RestAPI.getInstance().galriTraService().ApplicationTojoin(getLoginInfo().userID,shopType,
-                                    chooseHall.HallID+"",choose_store_fill_people.getText().toString(),
-                                    choose_store_fill_phone.getText().toString(),choose_store_fill_email.getText().toString(),
+                                    chooseHall.HallID+"",inputText(choose_store_fill_people),
+                                    inputText(choose_store_fill_phone),inputText(choose_store_fill_email),
                                     "",
                                     "","")
                                     .subscribeOn(Schedulers.io())
@@ -323,35 +323,44 @@
         }
     };
     /**
+     * Returns the text of a form field without leading and trailing spaces. Validation and both
+     * join calls read the fields through this, so the value that is checked has the same form as
+     * the value that is sent.
+     */
+    private String inputText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+    /**
      * Returns true only when the form can be sent; otherwise it shows a toast for the first rule
      * broken. Type "1" needs a hall, at least one image and all five text fields, while other
-     * types need a hall, person, phone and email. The phone must then have at least six
-     * characters, so "12345" is refused, and the email must pass isEmail.
+     * types need a hall, person, phone and email. Spaces around a value are ignored, so a field
+     * holding only spaces counts as empty. The phone must then have at least six characters, so
+     * "12345" is refused, and the email must pass isEmail.
      */
     private boolean buttonState(){
         boolean button=false;
         if (shopType.equals("1")){
-            if(chooseHall==null||pathList.size()==0||TextUtils.isEmpty(choose_store_fill_people.getText().toString())||
-                    TextUtils.isEmpty(choose_store_fill_phone.getText().toString())||TextUtils.isEmpty(choose_store_fill_email.getText().toString())||
-                    TextUtils.isEmpty(choose_store_fill_addr.getText().toString())||TextUtils.isEmpty(choose_store_fill_area.getText().toString())){
+            if(chooseHall==null||pathList.size()==0||TextUtils.isEmpty(inputText(choose_store_fill_people))||
+                    TextUtils.isEmpty(inputText(choose_store_fill_phone))||TextUtils.isEmpty(inputText(choose_store_fill_email))||
+                    TextUtils.isEmpty(inputText(choose_store_fill_addr))||TextUtils.isEmpty(inputText(choose_store_fill_area))){
                 showToast(getString(R.string.all_text_msg));
             }else {
-                if (choose_store_fill_phone.getText().length() < 6){
+                if (inputText(choose_store_fill_phone).length() < 6){
                     showToast(R.string.chang_pass_hint);
-                }else if (!isEmail(choose_store_fill_email.getText().toString())) {
+                }else if (!isEmail(inputText(choose_store_fill_email))) {
                     showToast(R.string.email_back_ok);
                 } else {
                     button=true;
                 }
             }
         }else {
-            if(chooseHall==null||TextUtils.isEmpty(choose_store_fill_people.getText().toString())||
-                    TextUtils.isEmpty(choose_store_fill_phone.getText().toString())||TextUtils.isEmpty(choose_store_fill_email.getText().toString())){
+            if(chooseHall==null||TextUtils.isEmpty(inputText(choose_store_fill_people))||
+                    TextUtils.isEmpty(inputText(choose_store_fill_phone))||TextUtils.isEmpty(inputText(choose_store_fill_email))){
                 showToast(getString(R.string.all_text_msg));
             }else {
-                if (choose_store_fill_phone.getText().length() < 6){
+                if (inputText(choose_store_fill_phone).length() < 6){
                     showToast(R.string.chang_pass_hint);
-                }else if (! isEmail(choose_store_fill_email.getText().toString())) {
+                }else if (! isEmail(inputText(choose_store_fill_email))) {
                     showToast(R.string.email_back_ok);
                 } else {
                     button=true;
